Callers of the cache and download methods learn why something failed from ErrorResponse, but two failures never reach it. When the downloaded template cannot be written to disk, and when looking up the cached template location throws an IOException, the reason goes only to the log and the caller gets a bare false or null. Please record both like every other failure there. The two downloadFile variants also each carry a full copy of the same fetch, which is how such gaps creep in; they should share one. Other results, messages and the same-size shortcut must stay as they are.

The contract I want is simple: when a download or a cache lookup fails, the caller gets false or null, and ErrorResponse holds the reason. Most failure branches already do this. They build a message, pass it to ErrorResponse.createInternalError, and send the same text to PrintTemplatesUtils.errorLog. Two branches skip the first step, and they are the ones I am after.

The first is the IOException handler in getTemplateCachedLocation. It builds a message from the exception class name and text, logs it and returns null. A few lines earlier, a null array from getLocalFileURLs is reported properly. So the same method has two ways to return null and only one of them explains itself. The comment there even states that the exception is only logged, so it has to change along with the behaviour.

The second is the end of the downloadFile variant that takes a File. If writing the bytes throws, the message with the absolute path is built and logged, and the method returns false. A full disk or a read-only directory is an ordinary cause, and it is something a user could fix if told. Every fetch failure in that same method, by contrast, is recorded.

A concrete case: the server declares 2048 bytes, the local file has 1500, the body arrives whole, and the write throws with the text "No space left on device". Today the method returns false, the log gets the path followed by that text, and nothing goes to ErrorResponse from this branch. With the new code it still returns false and still logs the same line, but the same message is also handed to ErrorResponse.createInternalError first.

The lookup case works the same way. If getLocalFileURLs throws a java.io.FileNotFoundException with the text "Invoice.zip", the message is "java.io.FileNotFoundException thrown: Invoice.zip". At present that string exists only in the log. Afterwards the caller finds it in ErrorResponse as well, and the null return is unchanged. JasperOutputTemplate calls getTemplateCachedLocation to get its zip URL, so that is one place that can benefit.

I could stop at two extra calls, but the reason such a gap survives is the duplication. The File variant repeats the whole fetch: parsing the URL, opening the connection, rejecting a null connection, rejecting a negative length, opening the stream, rejecting a null stream, and the loop that fills the buffer. The only real differences from the byte array variant are the size comparison in the middle, the write at the end, and false in place of null. Anyone changing a message or a check has to do it twice and notice that they have to.

The obvious shortcut is to let the File variant call the byte array variant and write whatever comes back. That does not work well. The size comparison sits between opening the connection and reading the body, and its purpose is to return true without reading when the lengths match. Calling the other public method would read the body before that question is asked. Both variants also rewrite the URL with insertTarget, so passing an already rewritten URL would insert the target twice. And the public method can be overridden, which would quietly tie one entry point to the other.

So I cut the fetch at the point where the File variant needs to step in. openDownload takes the rewritten URL and returns a connection whose length is known, or null after recording the failure. readDownload takes that connection and returns the full body, or null after recording the failure. The byte array variant becomes the two calls in sequence. The File variant does the first, compares sizes, does the second, and writes. Both helpers are private and static, since they use nothing from the instance.

The helpers keep the existing log prefix, which names downloadFile(). That stays accurate enough, because both callers bear that name, and it means nobody searching the logs for the old text is surprised. The message wording for a bad URL, a failed open, a missing file and a broken read is the same in both variants today, so sharing it alters nothing a caller can read. JasperCacheManager uses the byte array variant directly and keeps getting bytes or null.

The declared length is now asked for in more than one place: openDownload checks it, readDownload sizes the buffer from it, and the File variant compares it with the local file. I prefer asking the connection again over passing an int beside it, since the two could then disagree through a careless call. By the time the later calls happen the response headers have been received, so the value should be the same each time, and no second request should be made.

The edges of the size check deserve care. With a declared length of 2048 and a local file of 2048 bytes, the method returns true before readDownload is reached, as it does now. With a declared length of 0 and no local file, File.length gives 0 and the answer is also true. With a declared length of -1, openDownload has already returned null, so the comparison never sees a negative number, and the method returns false with "File does not exist: " plus the URL recorded.

A body that ends early remains a failure. If 2048 bytes are declared and the stream ends after 1500, the read loop raises "Stream ended after 1500 of 2048 bytes", which becomes part of the recorded message. readDownload then returns null, and the File variant returns false before any output stream is opened, so a local copy is not touched by a broken transfer. I do not need to record anything again at that point, and I should not, because a second, vaguer message could replace the useful one.

That same concern applies to getTemplateCachedLocation. A download callback may have recorded something before getLocalFileURLs throws, and the handler's message would then probably take its place. The null array branch in that method already behaves this way, so I accept it for consistency. A write failure may also leave a short file behind, as it can today; its length will normally differ from the declared one, so the next call fetches again. Changing how the file is put in place is a separate matter.

For tests, I would pin the write failure first: serve a small body, pass a File whose parent directory does not exist, and expect false with the absolute path in ErrorResponse.getMessage(). Next, make the cache lookup throw and expect null with the exception class name in the message. Then guard what must not move: equal sizes give true and leave the file alone, a missing length gives false in one variant and null in the other with the same message, a truncated body leaves an existing file as it was, and a good body gives identical bytes through both variants.

@@ -402,8 +402,7 @@
             // One name is requested, so a non-null result is read at index 0 below.
             templateURLs = cache.getLocalFileURLs(templateNames);
         
-            // A null array is reported as an internal error. An IOException below is only logged
-            // before null is returned.
+            // A null array is reported as an internal error, and so is an IOException below.
             if(null == templateURLs){
                 String mesg = "CacheManager.getLocalFileURLs() returned null";
                 ErrorResponse.createInternalError(mesg);            
@@ -416,6 +415,7 @@
 
             String mesg = e.getClass().getName() + " thrown" + 
                 ((e.getMessage() != null) ? (": " + e.getMessage()) : "");
+            ErrorResponse.createInternalError(mesg);
             PrintTemplatesUtils.errorLog(
                 "In AbstractOutputTemplate.getTemplateCachedLocation(), " + mesg);
 
@@ -644,6 +644,23 @@
         // route the request through the "path" target
         sTemplateURL = insertTarget("path", sTemplateURL);
 
+        URLConnection conn = openDownload(sTemplateURL);
+        if (null == conn) {
+            return null;
+        }
+
+        return readDownload(conn, sTemplateURL);
+
+    } // downloadFile
+
+    /**
+     * First half of the fetch shared by both downloadFile methods. Expects the URL as already
+     * rewritten by insertTarget. Returns a connection whose Content-Length is known, or null
+     * after recording an error and logging. The body is left for readDownload, so a caller can
+     * look at the length and decide not to read it.
+     */
+    private static URLConnection openDownload(String sTemplateURL) {
+
         // This method uses Java's url connection functions.
         URL url = null;
 
@@ -701,6 +718,17 @@
             return null;
         }
 
+        return conn;
+
+    } // openDownload
+
+    /**
+     * Second half of the shared fetch. Reads the whole body of a connection returned by
+     * openDownload, or returns null after recording an error and logging. A body shorter than
+     * the declared length counts as a failure. The URL only appears in the messages.
+     */
+    private static byte[] readDownload(URLConnection conn, String sTemplateURL) {
+
         InputStream in = null;
         try {
             in = conn.getInputStream();
@@ -727,6 +755,9 @@
                 "In AbstractOutputTemplate.downloadFile(), " + mesg);
             return null;
         }
+
+        // openDownload has already rejected a negative length.
+        int nLen = conn.getContentLength();
 
         // The buffer is sized exactly to the declared length. A zero length gives an empty array
         // and skips the read loop.
@@ -765,11 +796,13 @@
 
         return bytes;
 
-    } // downloadFile
+    } // readDownload
 
     /**
      * Same fetch as the single-argument downloadFile, but the bytes are written to templateFile
-     * and success is returned as a boolean.
+     * and success is returned as a boolean. The body is not read when templateFile already has
+     * the declared length. Every false return leaves an error in ErrorResponse, whether the
+     * fetch or the write failed.
      */
     @Override
     public boolean downloadFile(String sTemplateURL, File templateFile, String sTemplateName) {
@@ -779,60 +812,12 @@
         // route the request through the "path" target
         sTemplateURL = insertTarget("path", sTemplateURL);
 
-        // This method uses Java's url connection functions.
-        URL url = null;
-
-        try {
-            url = new URL(sTemplateURL);
-        } catch (MalformedURLException e) {
-
-            e.printStackTrace();
-
-            String mesg = "Invalid URL for download:  " + sTemplateURL + 
-                ((e.getMessage() != null) ? (": " + e.getMessage()) : "");
-            ErrorResponse.createInternalError(mesg);
-
-            PrintTemplatesUtils.errorLog(
-                "In AbstractOutputTemplate.downloadFile(), " + mesg);
-
+        URLConnection conn = openDownload(sTemplateURL);
+        if (null == conn) {
             return false;
         }
 
-        URLConnection conn = null;
-        try {
-            conn = url.openConnection();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-            String mesg = "IOException thrown trying to open " + sTemplateURL + 
-                ((e.getMessage() != null) ? (": " + e.getMessage()) : "");
-            ErrorResponse.createInternalError(mesg);
-
-            PrintTemplatesUtils.errorLog(
-                "In AbstractOutputTemplate.downloadFile(), " + mesg);
-            return false;
-        }
-
-        if (null == conn) {
-            String mesg = "Failed to connect to " + sTemplateURL + 
-                    ": URLConnection returned null";
-            ErrorResponse.createInternalError(mesg);
-
-            PrintTemplatesUtils.errorLog(
-                "In AbstractOutputTemplate.downloadFile(), " + mesg);
-            return false;
-        }
-
         int nLen = conn.getContentLength();
-        if (nLen < 0) {
-            String mesg = "File does not exist: " + sTemplateURL;
-            ErrorResponse.createInternalError(mesg);
-            PrintTemplatesUtils.errorLog(
-                "In AbstractOutputTemplate.downloadFile(), " + mesg);
-            return false;
-        }
-
         // Equal size alone counts as up to date and no download is made. File.length gives 0 for a
         // missing file, so a missing file also counts as current when the server reports zero
         // bytes.
@@ -840,59 +825,10 @@
             return true;
         }
 
-        InputStream in = null;
-        try {
-            in = conn.getInputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            String mesg = 
-                "IOException thrown by URLConnection.getInputStream()" +
-                " while trying to connect to " + sTemplateURL + 
-                ((e.getMessage() != null) ? (": " + e.getMessage()) : "");
-
-            ErrorResponse.createInternalError(mesg);
-            PrintTemplatesUtils.errorLog(
-                "In AbstractOutputTemplate.downloadFile(), " + mesg);
-
-            return false;
-        }
-
-        if (null == in) {
-            String mesg = "URLConnection.getInputStream() returned null" + 
-                " while trying to connect to " + sTemplateURL;
-            ErrorResponse.createInternalError(mesg);
-            PrintTemplatesUtils.errorLog(
-                "In AbstractOutputTemplate.downloadFile(), " + mesg);
-            return false;
-        }
-
-        byte[] bytes = new byte[nLen];
-        
-        //download the file
-        try {
-
-            int bytesRead = 0;
-            while (bytesRead < nLen) {
-                int n = in.read(bytes, bytesRead, nLen - bytesRead);
-                if (n < 0) {
-                    throw new IOException("Stream ended after " + bytesRead + " of " + nLen + " bytes");
-                }
-                bytesRead += n;
-            }
-            in.close();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-            String mesg = 
-                "IOException thrown while reading from " + sTemplateURL + 
-                ((e.getMessage() != null) ? (": " + e.getMessage()) : "");
-            ErrorResponse.createInternalError(mesg);
-
-            PrintTemplatesUtils.errorLog(
-                "In AbstractOutputTemplate.downloadFile(), " + mesg);
-            try { in.close(); } catch (IOException ignored) { }
+        // The whole body is in memory before templateFile is opened, so a broken transfer does
+        // not touch an existing copy.
+        byte[] bytes = readDownload(conn, sTemplateURL);
+        if (null == bytes) {
             return false;
         }
 
@@ -917,7 +853,9 @@
                 templateFile.getAbsolutePath() + 
                 ((e.getMessage() != null) ? (": " + e.getMessage()) : "");
 
-            // A write failure is logged and returns false; the downloaded bytes are discarded.
+            // A write failure is recorded and logged like a failed fetch and returns false; the
+            // downloaded bytes are discarded.
+            ErrorResponse.createInternalError(mesg);
             PrintTemplatesUtils.errorLog(
                 "In AbstractOutputTemplate.downloadFile(), " + mesg);
             return false;
